The tests in this class all read the state left by one launch, and one of them changes that state for good: the escape test closes the ddsa screen. Nothing fixes the order in which the tests run, so no further test can rely on the screen still being open. Because of this, one gap has stayed uncovered: nobody checks that keys other than escape leave the screen and its menu alone. Run the tests in a fixed order, with the escape test last. Then cover ordinary keys while the screen is still open.

The class launches the mod once in a @BeforeAll method. The launcher opens the ddsa menu at 5 70 -3 and sends key 65 to its screen, and every test reads the static state that remains. Two of the three tests only use registries and the packet channel. The third, ddsaMenuShowsItsScreenUntilEscape, sends key 256 through m_7933_ and then asserts that minecraft.screen is null and that sendRepeatsToGui is false. That test is destructive. After it runs, the screen the launch opened is gone for every later test.

Nothing in the class says when that happens. There is no @TestMethodOrder, so the method order is whatever JUnit picks. JUnit does not promise declaration order by default. Today this causes no harm only because no other test touches the screen. That is also why the screen's key handling is covered only for escape. Any test that needs the open screen fails if it happens to run after the escape test. With the present lines, assertInstanceOf(DdsaScreen.class, minecraft.screen) would meet null in that case.

So the feature has two halves. First, pin the order: OrderAnnotation on the class and @Order on each test. The registry test gets 1, the channel test 2, a new screen test 3, and the escape test 4. The escape test must come last because it is the one that ends the screen's life. The channel test also gains from a fixed order. Its comment expects ids 0 and 1, which assumes nothing registered messages before it. That stays true only if no other test adds messages first, and a declared order makes this easy to keep.

I considered another route: have each test reopen the menu itself instead of ordering them. The class header says outright that the tests share one launch instead of starting fresh, and the only way shown to open the menu is the launcher's arguments. Reopening would mean calling code this class does not use today. Ordering stays within JUnit, which the class already depends on. The three imports it needs are MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api next to BeforeAll and Test.

Second, the new case. It runs while the screen is open. It captures the DdsaMenu from minecraft.f_91074_.containerMenu and the DdsaScreen from minecraft.screen, then sends keys 65 and 66 through the same m_7933_(key, 0, 0) call the escape test uses. After each key it asserts that minecraft.screen is still the same screen instance, that containerMenu is still the same menu, and that sendRepeatsToGui is still true. At the end it checks that the menu still reports "5 70 -3". The escape test's key 256 then closes the screen. In contrast, a non-escape key must not close it or reset the repeat flag that opening the screen turned on.

The choice of keys matters. Key 65 is the one the launch already sent, so sending it again checks that a repeat of that key does nothing harmful. Key 66 is a plain letter that a container screen probably has no special binding for. I avoid 69 because the inventory key commonly closes container screens, and a test about ordinary keys should not depend on that binding. I also avoid digit keys, which act on hovered slots.

As an example, take key 65 under the new order. The screen test runs third, minecraft.screen is the DdsaScreen from the launch, and after m_7933_(65, 0, 0) the same instance is still there with sendRepeatsToGui true. Then the escape test runs fourth. Key 256 gives a null screen and a false flag, exactly as it asserts today. Under the present unordered lines, the same screen test could run after key 256 and find null. It would fail for a reason that has nothing to do with the mod.

The class header comment must say that the order is now fixed and that the screen-closing test runs last, so a future test is placed before it if it needs the screen. The existing tests keep every assertion they have. Only the @Order annotation goes on top of each, and the escape test keeps its body unchanged. No check becomes looser. The launch arguments stay the same, so the state every test starts from is unchanged.

What the new case pins down is narrow on purpose. For non-escape keys, the screen stays the same instance, the menu stays the same instance at the same position, and the repeat flag stays on. If DdsaScreen ever starts closing on a stray key, or the menu gets replaced, this test catches it. The escape test keeps guarding the closing path.

@@ -2,7 +2,8 @@
  * JUnit tests of the mod as loaded once, before all tests, by HostLauncher. The launcher registers
  * everything, runs client setup, opens the ddsa menu at 5 70 -3 and sends key 65 to its screen.
  * Every test then reads the static state left by that single launch, so the tests share that state
- * instead of starting fresh.
+ * instead of starting fresh. They therefore run in a fixed order, and the test that closes the ddsa
+ * screen runs last; any test that needs the open screen must be ordered before it.
  */
 package net.welderio.twixsschoolitems;
 
@@ -22,8 +23,12 @@
 import net.welderio.twixsschoolitems.world.inventory.DdsaMenu;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TwixsschoolitemsModTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -33,6 +38,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void loadingRegistersBlocksItemsSoundsAndMenu() {
 		assertEquals(11, BLOCKS.entries.size());
 		// assertSame passes only because m_110463_ returns one shared instance on every call.
@@ -49,6 +55,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void channelNumbersMessagesAndChecksProtocol() {
 		TwixsschoolitemsMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		TwixsschoolitemsMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
@@ -63,6 +70,24 @@
 	}
 
 	@Test
+	@Order(3)
+	void ddsaScreenStaysOpenForKeysOtherThanEscape() {
+		var minecraft = Minecraft.m_91087_();
+		var menu = assertInstanceOf(DdsaMenu.class, minecraft.f_91074_.containerMenu);
+		var screen = assertInstanceOf(DdsaScreen.class, minecraft.screen);
+		// The launch already sent key 65 and left the screen open; sending it again and then key 66
+		// must likewise keep the same screen and menu, with key repeats for the GUI still on.
+		for (int key : new int[] { 65, 66 }) {
+			screen.m_7933_(key, 0, 0);
+			assertSame(screen, minecraft.screen);
+			assertSame(menu, minecraft.f_91074_.containerMenu);
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		}
+		assertEquals("5 70 -3", menu.x + " " + menu.y + " " + menu.z);
+	}
+
+	@Test
+	@Order(4)
 	void ddsaMenuShowsItsScreenUntilEscape() {
 		var minecraft = Minecraft.m_91087_();
 		var menu = assertInstanceOf(DdsaMenu.class, minecraft.f_91074_.containerMenu);
